The login screen submits from the soft keyboard only when the keyboard reports the "Next" action. Many layouts and keyboards use "Done", "Go" or "Send" for the last field of a form. Pressing those on the email or phone field does nothing useful today, so the user has to reach for the on-screen button. Every one of these actions should submit the login the same way "Next" does, from both fields. Screens built on this one should also be able to choose which action label the keyboard shows. When nothing is chosen, the label set in the layout stays.

Both input fields get an editor-action listener in restoreFromState. The phone field uses the method reference this::handleEditorAction. The email field uses an anonymous TextView.OnEditorActionListener whose body copies that method, except that it hides the keyboard through emailInput instead of phoneInput. Both versions check actionId against EditorInfo.IME_ACTION_NEXT and nothing else. On a match they submit when nextButton is clickable and consume the action either way. Any other action id returns false and is left to the platform.

That single check is the gap. The keyboard's action key comes from the field's imeOptions. Only "Next" is wired to submit, so a layout or keyboard that shows "Done", "Go" or "Send" gets a dead submit key. Take a user who types a valid email and presses Done. The inline listener sees IME_ACTION_DONE, fails the equality test and returns false. The platform's default for Done then closes the keyboard, and no request is sent. Under the new code the same press sees a submit action and a clickable button, so it hides the keyboard and calls onNextClicked. That is the same path Next takes today.

I want one place that decides which action ids count as submission, so I am adding a small private static predicate. It accepts IME_ACTION_NEXT, IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. I leave out IME_ACTION_PREVIOUS on purpose, because it means going backwards and should never submit a form. IME_ACTION_SEARCH also does not fit a login, so I leave it out too.

I also have to decide what happens when the action is a submit action but the button is not clickable, meaning the text does not yet match the pattern. Today Next is consumed in that case, so focus does not jump to the other field. I keep that, because it matters here. Moving focus to the other field would fire onFocusChange, which clears the field the user was typing in. For Done, Go and Send I return false when the button is not clickable. Done then keeps its platform default of closing the keyboard, and Go and Send do nothing by default. An incomplete phone number followed by Go therefore behaves exactly as it does today: the handler returns false and nothing happens. In short, the not-clickable branch returns true only for IME_ACTION_NEXT.

The anonymous email listener has no reason to stay a copy. Once handleEditorAction hides the keyboard through the TextView it receives, the one method serves both fields. The hideKeyboard helper already takes a view, gets the InputMethodManager from the activity and calls hideSoftInputFromWindow. That is exactly what both bodies do by hand. The TextView passed to the listener is the field that produced the action, so its window token is the one each branch used before. The email field then gets this::handleEditorAction as well. This removes the duplicate and keeps the two fields from drifting apart as the accepted actions grow.

The other part of the request is the label on the keyboard key. For that I am adding a protected hook that returns the action the fields should show. Subclasses are the natural way to configure this screen: it already exposes protected hooks such as getLoginFailedType, and the hosting activity only ever creates the class with its no-argument constructor. So the option belongs in an overridable method, not in a constructor argument or a setter the activity would have to call.

The default must not change what users see now. The fields' imeOptions come from the layout, and forcing IME_ACTION_NEXT would overwrite whatever label the layout chose. The hook therefore returns EditorInfo.IME_ACTION_UNSPECIFIED by default, and in that case the fields are not touched at all. Only when a subclass returns a real action do the fields get rewritten.

When the fields are rewritten, only the action bits should change. imeOptions also carries flags from the layout, such as no-extract-UI or no-fullscreen. So I clear the bits under EditorInfo.IME_MASK_ACTION, keep the rest, and put the chosen action in their place. This is a small private helper applied to emailInput and phoneInput right after they are found in restoreFromState.

A subclass could return an action outside the accepted set, for example IME_ACTION_SEARCH. The key would then show that label but pressing it would not submit, because the predicate rejects it. I state in the hook's comment which actions submit, so the contract is clear without adding a check that throws.

The hardware keyboard path does not change. onKey still consumes Enter and D-pad center on key down and calls onNextClicked. onNextClicked is also untouched: it checks for a network, stores either the email or the phone in settings2 according to loginType, and calls the base implementation. The keyboard is now hidden once in handleEditorAction and possibly again in onNextClicked when the button is clickable. That repeat already exists today and does no harm.

Outside the class's documented behaviour, the only thing a caller can notice is the new protected hook, which subclasses may override. The hosting activity keeps creating the fragment the same way. With the default hook, a layout that uses Next behaves exactly as before. The comments on handleEditorAction and restoreFromState describe a Next-only check and an inline email listener that no longer exist, so both get rewritten.

A test should pin down the handler's contract for each case. Next with a clickable button submits and returns true. Done with a clickable button submits from both the email and the phone field. Next with a non-clickable button returns true and does not submit. Done with a non-clickable button returns false, so the keyboard can close. Previous returns false and never submits. For the hook, a subclass returning IME_ACTION_GO should leave both fields with the Go action and their other flags intact. With the default hook, the fields' imeOptions should be exactly what the layout gave them.

I also check that nothing else relies on the old anonymous class. It lived only inside restoreFromState and was never stored, so swapping in a method reference cannot break any other reference. onDestroyView clears the focus listeners and drops the field references. It never cleared the editor listeners, and the new code does not need it to.

@@ -102,23 +102,47 @@
 	}
 
 	/**
-	 * Editor action for the phone field. IME_ACTION_NEXT submits only when the next button is
-	 * clickable, but the action is consumed either way, so the keyboard's default next-field move
-	 * does not happen.
+	 * Keyboard actions that submit the login: next, done, go and send. Previous and search never
+	 * submit.
+	 */
+	private static boolean isSubmitAction(final int actionId) {
+		return actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND;
+	}
+
+	/**
+	 * Replaces only the action bits of the field's imeOptions with getSubmitImeAction, keeping the
+	 * flags set in the layout. With the default IME_ACTION_UNSPECIFIED the field is left as is.
+	 */
+	private void applySubmitImeAction(final EditText field) {
+		final int action = getSubmitImeAction();
+		if (field == null || action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+			return;
+		}
+		final int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | action);
+	}
+
+	/**
+	 * Editor action for both fields. A submit action (next, done, go or send) submits only when the
+	 * next button is clickable, hiding the keyboard through the field that sent it. While the
+	 * button is not clickable, next is still consumed, so the keyboard's default next-field move
+	 * does not clear the field being typed; done, go and send fall through to their defaults.
 	 */
 	private boolean handleEditorAction(final TextView v, final int actionId,
 			final KeyEvent event) {
 		if (nextButton == null) {
 			return false;
 		}
-		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+		if (isSubmitAction(actionId)) {
 			if (nextButton.isClickable()) {
-				final InputMethodManager imm = (InputMethodManager) getActivity()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+				hideKeyboard(v);
 				onNextClicked();
-			}
-			return true;
+				return true;
+			}
+			return actionId == EditorInfo.IME_ACTION_NEXT;
 		}
 		return false;
 	}
@@ -180,6 +204,16 @@
 		} else {
 			return Analytics.Event.LOGIN_BY_EMAIL_FAILED;
 		}
+	}
+
+	/**
+	 * Keyboard action label shown on both fields. The default IME_ACTION_UNSPECIFIED keeps the
+	 * action from the layout. Subclasses may return IME_ACTION_NEXT, IME_ACTION_DONE,
+	 * IME_ACTION_GO or IME_ACTION_SEND; each of these submits the login. Any other action is shown
+	 * but does not submit.
+	 */
+	protected int getSubmitImeAction() {
+		return EditorInfo.IME_ACTION_UNSPECIFIED;
 	}
 
 	/**
@@ -439,9 +473,9 @@
 	}
 
 	/**
-	 * Calls the base restore first, then the get-started setup. After that it finds both fields
-	 * and attaches the focus, key and editor listeners. The inline email editor listener mirrors
-	 * handleEditorAction but hides the keyboard through the email field.
+	 * Calls the base restore first, then the get-started setup. After that it finds both fields,
+	 * applies the keyboard action from getSubmitImeAction and attaches the focus, key and editor
+	 * listeners. Both fields share handleEditorAction.
 	 */
 	@Override
 	protected void restoreFromState(final FragmentState stateWrapper) {
@@ -458,29 +492,11 @@
 		emailInput.setOnKeyListener(this);
 		phoneInput.setOnKeyListener(this);
 
+		applySubmitImeAction(emailInput);
+		applySubmitImeAction(phoneInput);
+
 		emailInput
-				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-					@Override
-					public boolean onEditorAction(final TextView v,
-							final int actionId, final KeyEvent event) {
-						if (nextButton == null) {
-							return false;
-						}
-						if (actionId == EditorInfo.IME_ACTION_NEXT) {
-							if (nextButton.isClickable()) {
-								final InputMethodManager imm = (InputMethodManager) getActivity()
-										.getSystemService(
-												Context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(
-										emailInput.getWindowToken(), 0);
-								onNextClicked();
-							}
-							return true;
-						}
-						return false;
-					}
-				});
+				.setOnEditorActionListener(this::handleEditorAction);
 		phoneInput
 				.setOnEditorActionListener(this::handleEditorAction);
 
